When a type's supertype chain loops back on itself, for example because two types are set as each other's supertype, asking which of several types it inherits from never returns unless a match turns up first. The calling thread spins with no hint that the type model is broken. The lookup should instead fail with an IllegalStateException that says which type was asked about, what was searched for, which supertype link closes the loop and what the chain looks like. Lookups that find a match or reach the end of the chain must answer as today. The documentation should state what is expected of a supertype chain.

The collection form of inheritsFromAny starts at this type and follows getSuperType until it gets null. At each step it turns the node id into a UaNodeId and returns that id if the given collection contains it. So there are only two ways out of the loop: a match, or a type without a supertype. Nothing remembers which types have already been passed, so a chain that comes back to one of them goes round for good.

Such a chain is easy to build by mistake. setSuperType accepts any UaType, and its documentation says nothing about a type that already inherits from this one. The data can also come from a type model somebody else wrote, in which two type nodes refer to each other. It is always an error in the model, but today it shows up as a busy thread in a method that looks like a harmless query. UaDataType calls inheritsFromAny with its special types, so a single bad data type is enough to get there.

Take a type ns=2;i=10 whose supertype is ns=2;i=11, whose supertype is ns=2;i=10 again, and search for one id that is neither of them. The present loop checks 10, 11, 10, 11 and so on, contains is false every time, and the call never returns. With the new code the third step finds ns=2;i=10 already recorded and throws an IllegalStateException. Its message says that type ns=2;i=11 has the supertype ns=2;i=10, which is already in the chain, and ends with ns=2;i=10 -> ns=2;i=11 -> ns=2;i=10, assuming node ids print in that usual form.

The loop need not contain the type that was asked about. If 20 leads to 21, 21 to 22, and 22 back to 21, comparing each step only with the starting type would miss it. That is why I record every node id passed and not just the first one. The message for this case names 22 as the type with the wrong supertype and shows 20 -> 21 -> 22 -> 21, so the reader sees both how the loop is reached and which link closes it.

Returning null on a loop would be the smaller change, but I don't want it. Null is documented as meaning that none of the given types matches, and callers go on from there as if the type were an ordinary one. A looping chain has no top, so that answer would hide the broken model behind a plausible result. A maximum depth would also stop the walk, but any number I pick is arbitrary and the message could only say that the chain is too long. Recording the ids gives an exact condition and the material for the message at once.

Refusing the bad link when it is set would be earlier still. In this interface, though, setSuperType is abstract, so the check would have to live in each implementation, and a chain read from elsewhere may not pass through it at all. The walk is the place that every implementation shares. What I can do for the setter is document the rule, along with the fact that the interface does not enforce it there. getSuperType should also say that null means there is no supertype, since the walk depends on exactly that.

For the record of passed types I use NodeId rather than the UaType objects, because an implementation may hand out a fresh object for the same node. I also prefer it to the converted UaNodeId, because the check then comes before the conversion and does not depend on its outcome. This relies on NodeId comparing by value, which it probably does as an identifier type, though it is worth confirming. If it did not, a loop might go unnoticed as it does now, but a sound chain of distinct types would still not be reported. A LinkedHashSet gives a quick membership test and keeps the walking order for the message.

The check has to stay lazy. Walking the whole chain first and matching afterwards would be tidier to read, but it would change results: a looping chain that contains a wanted type before it repeats returns that type today, and it should keep doing so. It would also fetch supertypes beyond the match, which may be costly on the client side. With the check inside the loop, getSuperType is called as often as before for every lookup that finishes today.

IllegalStateException fits because the argument is fine and it is the type hierarchy that is in a bad state. It is unchecked, so existing callers compile as they are. The varargs form only wraps its arguments in a list and delegates, so it fails in the same way, and its documentation needs the same note. An empty collection on a looping chain also hangs today and will now fail too, which is right, since the chain is broken whatever is being searched for.

I leave inheritsFrom alone. It is abstract here, and the server type node implements it by recursing through getSuperType, so a loop there probably ends in a stack overflow rather than a hang. That is a separate matter for the implementation, and I don't want the documentation here to promise anything about it.

Tests should pin down a two-type loop without a match, a type that is its own supertype, and a loop that starts above the type asked about, each with the chain text in the message. They should also cover a looping chain with a match before the repeat, which still returns the id, and an ordinary chain that ends without a match, which still returns null. The failing cases need a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -6,10 +6,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A type node that has a supertype chain, may be abstract, and may carry the Java class used for
  * its values.
+ *
+ * <p>The supertype chain must end at a type without a supertype. A chain that comes back to one of
+ * its own types is an error in the type model. {@link #inheritsFromAny(Collection)} reports such a
+ * loop with an exception, unless it finds a match before the chain repeats.
  */
 public interface UaType extends UaNode {
 
@@ -34,7 +40,7 @@
   /**
    * Returns the supertype for the node.
    *
-   * @return the supertype
+   * @return the supertype, or null if the type has none, which is where the supertype chain ends
    */
   public abstract UaType getSuperType();
 
@@ -70,6 +76,11 @@
   /**
    * Set the supertype for the node.
    *
+   * <p>The supertype must not be this type itself or a type that inherits from it, because that
+   * turns the supertype chain into a loop. This interface does not require implementations to
+   * check for it, so the mistake may only show when the chain is walked, for example by
+   * {@link #inheritsFromAny(Collection)}.
+   *
    * @param superType
    *          the supertype
    */
@@ -82,6 +93,9 @@
    * @param typeIds
    *          the possible supertypes
    * @return the id of the nearest matching type, or null if none of them matches
+   * @throws IllegalStateException
+   *           if the supertype chain comes back to a type that was already passed, before any of
+   *           the given types is found
    */
   default UaNodeId inheritsFromAny(UaNodeId... typeIds) {
     return inheritsFromAny(Arrays.asList(typeIds));
@@ -94,11 +108,31 @@
    * @param typeIds
    *          the possible supertypes
    * @return the id of the nearest matching type, or null if none of them matches
+   * @throws IllegalStateException
+   *           if the supertype chain comes back to a type that was already passed, before any of
+   *           the given types is found. The message names the link that closes the loop and lists
+   *           the chain in walking order.
    */
   default UaNodeId inheritsFromAny(Collection<UaNodeId> typeIds) {
     NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
+    // Keeps the walking order, so that the error message can show how the loop is reached
+    Set<NodeId> passedIds = new LinkedHashSet<>();
+    NodeId previousId = null;
     for (UaType type = this; type != null; type = type.getSuperType()) {
-      UaNodeId id = UaNodeId.fromLocal(type.getNodeId(), namespaceTable);
+      NodeId nodeId = type.getNodeId();
+      if (!passedIds.add(nodeId)) {
+        StringBuilder chain = new StringBuilder();
+        for (NodeId passedId : passedIds) {
+          chain.append(passedId).append(" -> ");
+        }
+        chain.append(nodeId);
+        throw new IllegalStateException("Cannot tell whether type " + getNodeId()
+            + " inherits from any of " + typeIds + ": its supertype chain never ends, because type "
+            + previousId + " has the supertype " + nodeId + ", which is already in the chain: "
+            + chain);
+      }
+      previousId = nodeId;
+      UaNodeId id = UaNodeId.fromLocal(nodeId, namespaceTable);
       if (typeIds.contains(id)) {
         return id;
       }
